The mapper can return every row of the view, but nothing narrows the result to live entries. Each caller that needs only entries neither deleted nor disabled must build that filter itself. The mapper should offer fetching and counting of just those active rows.

Today the only ready-made query without a completer is selectAll. It passes SelectDSLCompleter.allRows() to select, so the statement has no where clause and returns every row of EFC_V_SEARCH_DOC_STAT. Its own comment says this happens whatever the ISDELETED or ISDISABLED values are. count works only through a completer or an already rendered statement. So "how many usable statuses are there" and "give me the usable statuses" both depend on each caller repeating the same two conditions. The DAO implementation calls select and count with completers it receives. That means the filter most likely ends up being rebuilt, or forgotten, further up.

I want to keep this inside the mapper's own job of knowing the view's columns. I add two default methods, selectAllActive and countActive. Each sends a completer through the existing select(SelectDSLCompleter) and count(CountDSLCompleter). That way the table, the selectList columns and the DBV_search_doc_stat result map stay exactly as they are. Changing selectAll itself would be simpler, but it would silently change what current callers get. selectAll therefore keeps returning everything. The conditions use SqlBuilder.isEqualTo, which needs a static import. The ISDELETED and ISDISABLED columns are mapped as BIT and are probably SqlColumn<Boolean>, so comparing with false type-checks and binds as a boolean parameter. Passing a lambda to count cannot clash with the abstract count(SelectStatementProvider), because that provider type has more than one abstract method and cannot be a lambda target.

Here is an example with a view holding three rows. Row A has ISDELETED=false and ISDISABLED=false. Row B has ISDELETED=true. Row C has ISDISABLED=true. Under the current code selectAll returns A, B and C, and there is no matching active count. With the new methods, selectAllActive returns only A and countActive returns 1, while selectAll still returns all three.

One edge case is a row where either flag is NULL. SQL equality with false does not match NULL, so such rows are left out, and the method comment says so. A test should pin down three things. The two queries must agree, so that countActive equals the size of selectAllActive. A row with either flag set must be excluded. selectAll must be unchanged.

@@ -6,6 +6,8 @@
  * back as DBV_search_doc_stat objects through the result map declared on selectMany.
  */
 package de.elsator.dao.doc;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -89,4 +91,21 @@
     default List<DBV_search_doc_stat> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Like selectAll, but keeps only rows whose ISDELETED and ISDISABLED are both false. Rows
+     * where either flag is null are left out as well.
+     */
+    default List<DBV_search_doc_stat> selectAllActive() {
+        return select(c -> c.where(V_search_doc_statSql.ISDELETED, isEqualTo(false))
+                .and(V_search_doc_statSql.ISDISABLED, isEqualTo(false)));
+    }
+
+    /**
+     * Counts the rows that selectAllActive returns.
+     */
+    default long countActive() {
+        return count(c -> c.where(V_search_doc_statSql.ISDELETED, isEqualTo(false))
+                .and(V_search_doc_statSql.ISDISABLED, isEqualTo(false)));
+    }
 }
